Replay downloads can only be stopped all at once. When the user leaves one episode for another, the only choices are to let the old episode's chunk and media info downloads run on, using bandwidth the new one needs, or to abort everything, including what the new episode has just begun to fetch. Callers should be able to stop the pending downloads that this callback started for one given episode and leave the rest running. Downloads stopped this way must be fetchable again later and must not be announced as failures. Stopping everything must keep working as it does today.

Every download started here goes into the `runningTasks` map of the shared `ReplayCacheManager`, keyed by URL. Both the media info path and the chunk path do this just before `execute`. The only way back out in this class is `cancelAllApi`, which cancels the tasks and then clears the whole map, and `ReplayActivity` calls it today. There is nothing between letting everything run and stopping everything.

The cause is that the registration forgets which episode a task belongs to. At the moment of `put`, both `url` and `episodeId` are at hand, but only the URL survives as a key. I could try to recover the episode from the URL text, but its format belongs to the URL provider, and guessing at it here would be fragile. I could also ask the provider to rebuild every possible URL of the episode, but that needs the number of chunks, which I don't have in these methods. Remembering the id when the task is registered is the direct answer, so I keep a small map from URL to episode id inside this object.

The shared manager would be another home for that id, since it already holds the tasks. I prefer to leave it alone: its map is probably used by other download code too, and changing its value type would reach well beyond this class. Keeping the ids here also gives the new method a clear scope, namely downloads that this callback started. A task that some other component registers for the same episode is not touched unless its URL is one recorded here.

With the ids in place, `cancelEpisode(int episodeId)` walks the recorded URLs, skips those of other episodes, cancels the task if one is still registered, and removes its entry from `runningTasks`. That removal matters as much as the cancel. The comment at the media info registration says that a second `Get` for the same URL sees a registered one as running, so a leftover entry would keep the episode from being fetched again when the user comes back to it.

Take three pending downloads: a chunk and the media info of episode 42, and a chunk of episode 43. Under the present lines the only call available is `cancelAllApi`, which leaves `runningTasks` empty, so the chunk of 43 is lost as well. Under the new lines, `cancelEpisode(42)` cancels the two tasks of 42 and leaves the one of 43 registered. `cancelEpisode(7)` in the same state matches nothing, cancels nothing and leaves `abortByUser` as it was.

That flag needs care. Its comment says errors are not broadcast as a download failure while it is set, and that it is cleared 500 ms after the next error. A cancelled task probably reports an error, so I set the flag before cancelling, but only when there really is a task to cancel. Setting it unconditionally would let an empty call swallow the next real failure. The cost that remains is that a genuine failure of another episode right after a cancel can also go without a broadcast. The flag is one per object, so I accept that and don't rework the listener for it.

Threads are the other concern. `Get` probably runs on an engine thread while the cancel comes from the UI, so the new map is a `ConcurrentHashMap`, which also allows removing entries while iterating. An id can outlive its download, because a finished task does not tell this map. In that case the lookup in `runningTasks` gives null, probably because the task has been deregistered, and the id is simply dropped. The leftovers amount to one small entry per URL until the next cancel that covers it, and `cancelAllApi` now clears them too. A `Get` for the old episode after the call starts its download again, so the caller should switch the engine over first, and the method's comment says so.

A test should register tasks for two episodes, cancel one, and check that only its tasks are cancelled and deregistered, with media info included alongside chunks. It should also check that a later miss for the cancelled episode starts a new task, that an episode with nothing pending leaves `abortByUser` false, and that `cancelAllApi` still empties `runningTasks`. The comments that name `cancelAllApi` as the only place that sets the flag or removes an entry become false, so I correct them along the way.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityTracker;
 import unnamed.BaseRequest;
@@ -50,10 +51,16 @@
      */
     boolean isNetworkError = false;
     /**
-     * Set by cancelAllApi. StorageErrorListener clears it 500 ms after the next error, and while
-     * it is set, errors do not broadcast a download failure.
+     * Set by cancelAllApi, and by cancelEpisode when it cancels a task. StorageErrorListener
+     * clears it 500 ms after the next error, and while it is set, errors do not broadcast a
+     * download failure.
      */
     boolean abortByUser = false;
+    /**
+     * Episode id of each download started by this object, keyed by URL like runningTasks. An entry
+     * may outlive its download; it is dropped by the next cancel that covers it.
+     */
+    private final Map<String, Integer> episodeIdsByUrl = new ConcurrentHashMap<>();
 
     public StorageCallback(ReplayUrlProvider urlProvider) {
         this.urlGenerator = urlProvider;
@@ -159,8 +166,10 @@
                 } else {
                     BaseRequest<NoopCallback, EpisodeReplayInfo> request = new ReplayInfoCacheTask(
                             downloadHelper, url, episodeId, url, listener);
+                    episodeIdsByUrl.put(url, episodeId);
                     // Registered before execute, so a second Get for the same URL sees it as
-                    // running. Nothing in this class removes the entry except cancelAllApi.
+                    // running. Nothing in this class removes the entry except cancelAllApi and
+                    // cancelEpisode.
                     downloadHelper.runningTasks.put(url, request);
                     request.execute(ActivityTracker.getInstance().currentActivity);
                 }
@@ -190,6 +199,7 @@
                     // resolved through getCachePath, the same path readCachedBytes checks.
                     BaseRequest<NoopCallback, Void> request = new ResourceCacheTask(downloadHelper, url,
                             ReplayStorageHelper.getCachePath(url, episodeId), url, episodeId, type, index, listener);
+                    episodeIdsByUrl.put(url, episodeId);
                     downloadHelper.runningTasks.put(url, request);
                     request.execute(ActivityTracker.getInstance().currentActivity);
                 }
@@ -232,6 +242,31 @@
             }
         }
         downloadHelper.runningTasks.clear();
+        episodeIdsByUrl.clear();
+    }
+
+    /**
+     * Cancels the pending downloads this object started for one episode, chunks and media info
+     * alike, and leaves those of other episodes running. A later Get for the episode downloads
+     * again, so the engine should have moved on before this is called.
+     */
+    public void cancelEpisode(int episodeId) {
+        ReplayCacheManager downloadHelper = this.onlineReplayDownloadHelper;
+        for (Map.Entry<String, Integer> entry : episodeIdsByUrl.entrySet()) {
+            if (entry.getValue() != episodeId) {
+                continue;
+            }
+            String url = entry.getKey();
+            CancellableTask task = downloadHelper.runningTasks.get(url);
+            if (task != null) {
+                // Only set when something is cancelled, so that an idle call does not hide the
+                // next real download failure.
+                abortByUser = true;
+                task.cancel();
+                downloadHelper.runningTasks.remove(url);
+            }
+            episodeIdsByUrl.remove(url);
+        }
     }
 
     /**
